The camera settings screen fails silently. If the frequency box is empty or holds letters, a negative number or a value that is too large, pressing Set Frequency or Enter just closes the screen. Nothing is sent and nothing says why. If the camera block is gone, the screen still opens with an empty box and sends a frequency anyway.

Wanted: when input is rejected, the screen stays open and shows a short red message saying what is wrong and which range is allowed. A missing camera should be reported instead of ignored. Valid input should behave exactly as it does today.

Today `apply()` reads the field text and runs it through the static `parse`. It sends `pos` and the int on `SET_CAMERA_FREQUENCY` only when the value lies in `0` to `MAX_FREQUENCY - 1`, and then calls `method_25419()` in every case. The comment above that close call says it plainly: an invalid entry is dropped without any message. From the player's side, typing "abc" looks exactly like a successful apply. The screen disappears and they have to reopen the camera to learn that nothing changed. That is the main weakness I want to fix.

A second gap sits in `method_25426`. When `camera()` returns null, the field is left empty and nothing tells the player why. `apply()` never checks the block entity either. It sends a packet for a position where the client itself can no longer find a `CameraBlockEntity`. The server probably rejects that, but the player still gets no feedback.

I'm keeping `parse` exactly as it is. `Mp4Screen`, `TapeCameraScreen`, `TapeTransmitterScreen` and `TvScreen` all call `CameraScreen.parse(...)` and rely on `-1` for unparseable text. Changing its return contract, for example to throw or to return a richer result, would ripple into four other screens. The error detail I need can come from the text and the range check without touching `parse`.

The approach is a nullable `errorMessage` field of type `class_2561`, set through a small `showError(String)` helper and drawn in red under the button. The render method already uses `context.method_27534` with a `class_2561` for the two labels, so drawing one more centered line in the same way keeps to the file's own style. The button ends at y 102 (82 plus its height of 20), so y 108 puts the message just below it. I use `0xFF5555`, a red that differs clearly from the grey label.

`apply()` gains early returns instead of falling through to the close. First I trim the text. If it is empty, the message asks for a frequency. Otherwise I call `parse` and check the same bounds as today, `freq < 0 || freq >= MAX_FREQUENCY`. A failing value shows "Frequency must be a whole number from 0 to" followed by `MAX_FREQUENCY - 1`. `parse` returns `-1` for letters, decimals and anything beyond int range like "99999999999". A typed "-5" comes back as `-5`, and an over-large number comes back as itself. All of those fail the same bound, so one message naming the valid range covers them honestly, and I don't have to tell them apart. Only after the value passes do I look up `camera()`. If it is null, the message says the camera is no longer there and nothing is sent. When everything is fine, the buffer is written exactly as before, `pos` first and then `writeInt(freq)`, on the same channel, and then the screen closes. The packet layout and the server contract stay the same.

Concrete examples. With "abc" today, `parse` gives `-1`, the check fails, no packet goes out and the screen closes. With the new lines, the same `-1` fails the check and the red range message appears while the screen stays open with "abc" still in the field. With an empty field today, `parse("")` throws internally, returns `-1`, and the screen closes. Now the trimmed text is empty, so the player sees "Enter a frequency before applying." With "12", both versions send `pos` and `12` and close, provided the camera is still present and 12 is below `MAX_FREQUENCY`.

The "camera is missing" check in `apply()` is a deliberate behaviour change. Before, a valid number was sent even with no block entity at `pos`. I think refusing is right, because the client's own lookup already says the target is gone. The check also runs the lookup fresh on each call, which matches the documented non-caching behaviour of `camera()`.

In `method_25426` I report the missing camera at build time. When `be` is null I call `showError` with a message saying no camera was found. The prefill behaviour stays the same, and I extend the comment above it to mention the message. `method_25426` also runs again on resize and rebuilds the field. If a camera is present at that point, I don't clear an existing error. A message from a failed apply should survive a window resize.

The message should go away once the player starts fixing their input, otherwise a stale error would sit there while they type a valid number. Both `method_25404` and `method_25400` already forward events to `frequencyField` first and return early when it consumes them. I add `this.errorMessage = null;` in exactly that consumed branch. Any edit, cursor move or typed character clears the message. Keys the field ignores, like Enter, leave it in place until `apply()` decides again. Enter still reaches `apply()` only when the field did not consume it, same as before, and now it simply doesn't close on bad input.

Edge cases. Surrounding whitespace such as " 12 " is trimmed once for the empty check and again inside `parse`, which is harmless. Pure whitespace counts as empty and gets the "enter a frequency" message rather than the range message. The field's max length of 5 stays, so a value that is too large is still possible only if `MAX_FREQUENCY` is small. That case hits the range message either way. If `field_1687` is null when applying, `camera()` returns null and the player gets the missing-camera message instead of a send into a world that isn't loaded.

The comment in `apply()` claiming the close "runs whether or not a packet was sent" becomes false, so I replace it with one that says the screen closes only after a successful send. The comment above the bound check needs small wording changes to describe the new flow. The javadoc on `parse` stays true: callers still reject `-1`, and `parse` itself is untouched.

For tests, the existing check that `field_1755` is a `CameraScreen` after opening still holds. Worth pinning down: applying with "abc" or an empty field leaves `field_1755` as the same `CameraScreen` and sends no packet. Applying "12" with a camera present closes the screen and sends `pos` then `12`. Applying a valid number after the camera block is broken keeps the screen open and sends nothing. Typing into the field after a failed apply clears the message.

@@ -30,6 +30,11 @@
      */
     private final class_2338 pos;
     private class_342 frequencyField;
+    /**
+     * Shown in red under the button when the last apply was rejected or no camera was found.
+     * Null when there is nothing to report; cleared as soon as the field consumes a key or char.
+     */
+    private class_2561 errorMessage;
 
     public CameraScreen(class_2338 pos) {
         super(class_2561.method_43470("Camera Settings"));
@@ -44,7 +49,13 @@
         // The field is prefilled only when a CameraBlockEntity is found at pos; otherwise it keeps
         // whatever text it was built with.
         CameraBlockEntity be = camera();
-        if (be != null) this.frequencyField.method_1852(String.valueOf(be.getFrequency()));
+        // When no camera is found the player is told so instead of facing an unexplained empty
+        // field.
+        if (be != null) {
+            this.frequencyField.method_1852(String.valueOf(be.getFrequency()));
+        } else {
+            showError("No camera found at this position.");
+        }
         this.frequencyField.method_1880(5);
         this.method_37063(this.frequencyField);
         this.method_48265(this.frequencyField);
@@ -66,19 +77,36 @@
     }
 
     private void apply() {
-        int freq = parse(frequencyField.method_1882());
+        String text = frequencyField.method_1882().trim();
+        if (text.isEmpty()) {
+            showError("Enter a frequency before applying.");
+            return;
+        }
+        int freq = parse(text);
         // Accepts 0 up to MAX_FREQUENCY - 1. A typed "12" is sent as 12, while "abc" parses to -1
-        // and fails this check, so nothing is sent.
-        if (freq >= 0 && freq < CameraBlockEntity.MAX_FREQUENCY) {
-            class_2540 buf = PacketByteBufs.create();
-            // The server handler must read pos first and then the int, in this order.
-            buf.method_10807(pos);
-            buf.writeInt(freq);
-            ClientPlayNetworking.send(ModNetworking.SET_CAMERA_FREQUENCY, buf);
+        // and fails this check just like a typed negative or too large a value, so the same
+        // message naming the valid range covers all of them.
+        if (freq < 0 || freq >= CameraBlockEntity.MAX_FREQUENCY) {
+            showError("Frequency must be a whole number from 0 to "
+                    + (CameraBlockEntity.MAX_FREQUENCY - 1) + ".");
+            return;
         }
-        // Runs whether or not a packet was sent, so an invalid entry is dropped without any
-        // message.
+        if (camera() == null) {
+            showError("This camera is no longer there.");
+            return;
+        }
+        class_2540 buf = PacketByteBufs.create();
+        // The server handler must read pos first and then the int, in this order.
+        buf.method_10807(pos);
+        buf.writeInt(freq);
+        ClientPlayNetworking.send(ModNetworking.SET_CAMERA_FREQUENCY, buf);
+        // The screen closes only after a successful send; rejected input keeps it open with a
+        // message so the player can correct it.
         this.method_25419();
+    }
+
+    private void showError(String message) {
+        this.errorMessage = class_2561.method_43470(message);
     }
 
     /**
@@ -97,7 +125,10 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter is handled here only when the text field did not consume the key.
-        if (this.frequencyField.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (this.frequencyField.method_25404(keyCode, scanCode, modifiers)) {
+            this.errorMessage = null;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             apply();
             return true;
@@ -107,7 +138,10 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        if (this.frequencyField.method_25400(chr, modifiers)) return true;
+        if (this.frequencyField.method_25400(chr, modifiers)) {
+            this.errorMessage = null;
+            return true;
+        }
         return super.method_25400(chr, modifiers);
     }
 
@@ -116,6 +150,9 @@
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Broadcast frequency"), this.field_22789 / 2, 40, 0xA0A0A0);
+        if (this.errorMessage != null) {
+            context.method_27534(this.field_22793, this.errorMessage, this.field_22789 / 2, 108, 0xFF5555);
+        }
         // The super call comes last so the added widgets are drawn after the background and
         // labels.
         super.method_25394(context, mouseX, mouseY, delta);
